On the forgotten-password screen, the "獲取驗證碼" button locks itself for 60 seconds as soon as any phone number is typed. It stays locked when the SMS request fails, when the server refuses it, or when the number is obviously malformed, so the user has to wait out a lock that protects nothing. Going the other way, rotating the screen or leaving and reopening it unlocks the button at once.

Please make the cooldown follow real code requests instead. Refuse malformed numbers before anything is sent or locked. Release the lock when sending fails. Keep a real cooldown running across screen recreation.

Today the verifyBtn click handler decides about the lock with one test: whether phoneEdit has any text. If it has, the button is disabled and countingSendBtn(60) starts a 60-second CountDownTimer. After that, webapi_sendSmsCode runs. That method also checks only that the field is non-empty, as its own comment says. It then rewrites a leading "09" to "+8869" and sends whatever the user typed. Nothing in success or fail touches the button afterwards.

The comment in the success branch explains why nothing is shown on status "1": the countdown is already running. The same countdown also keeps running on every failure path. That covers an empty reply array, a status other than "1" with the server's err_msg shown, and the fail callback with "簡訊發送失敗". In all of these the user sees an error dialog and then faces a disabled button for up to a minute, even though no code was sent.

The format gap makes this worse. Take "912345678", where the leading zero is missing. The field is non-empty, so the button locks for 60 seconds. The number does not start with "09", so it is sent unchanged as "912345678", and the server can only reject it. The user corrects the number and still cannot ask for a code.

The third weakness is where the countdown lives. countDownTimer is an instance field, and onDestroy cancels it. A rotation, or backing out and reopening from the login or member screens, builds a fresh activity. Its button comes straight from the layout, enabled, so the cooldown can be skipped by turning the phone.

I want one coherent set of rules. The lock is taken only for a number that will actually be sent. It is released whenever the send fails. While it holds, it survives the activity being recreated. For the format rule I add a small static isValidPhone that accepts "09" plus eight digits or "+8869" plus eight digits. These are exactly the two forms the existing "09"-to-"+8869" rewrite produces or leaves alone. Both verifyBtn's handler and webapi_sendSmsCode use it, so they cannot disagree. If they did, the button could lock for a number the request then refuses. A malformed number gets its own prompt, "手機號碼格式錯誤", after the existing empty-field prompt.

I also put the same check into webapi_setUserPwd, right after the empty-phone check and before the code check. A reset request is paired with a code sent to a well-formed number, so letting a malformed number through there would only produce a server failure. The rewrite comment in webapi_sendSmsCode said a number without the prefix is sent unchanged. Now the only number without that prefix that can reach that line is one already in "+8869" form, so the comment has to change.

For persistence I considered onSaveInstanceState. It would cover rotation but not leaving and reopening the screen, which is the easier bypass. So I store the deadline in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import, and it is private to this screen, so no server or shared setting depends on it.

The deadline is an SystemClock.elapsedRealtime value, the same clock the click debounce already uses, so changing the wall clock does not stretch or shrink it. After a reboot, elapsedRealtime starts again near zero, and an old deadline would look far in the future. restoreCodeCooldown therefore discards any deadline that is already past, or more than a full SMS_COOLDOWN_SECONDS * 1000 ms away, and clears the key.

The pieces break down like this. startCodeCooldown records the deadline and starts the timer. restoreCodeCooldown runs from onCreate right after initail(), because it needs verifyBtn looked up. stopCodeCooldown cancels the timer, nulls the field, clears the key, and restores the "獲取驗證碼" label with the button enabled. countingSendBtn now takes milliseconds so a restored remainder can be passed straight in. It cancels any previous timer before replacing it and disables the button itself, so a restored countdown disables the button just like a fresh one. Its onFinish goes through stopCodeCooldown, so a countdown that ends normally also clears the stored deadline. The tick label keeps its integer-division display.

On the failure side, stopCodeCooldown is called in the sendSmsCode success branch for an empty array and for any status other than "1". In fail it is called for "sendSmsCode" right before the existing dialog. The dialogs and their texts stay as they are.

I also call stopCodeCooldown when setUserPwd succeeds, before globals.exit and finish. The code has been used, so leaving a stale deadline stored would only make the next visit show a countdown for a code that no longer matters. A failed reset leaves the cooldown alone, because the sent code may still be valid and the user can retry with it.

There are a few edge cases. onDestroy still cancels the running timer but no longer loses the lock, because the preference outlives the instance. A request sent just before a rotation reports back to the old instance. If it fails, that instance clears the shared key, but the new instance's timer is already running and keeps the button locked until it runs out. That is a conservative result and no worse than waiting. The verifyBtn debounce through mLastClickTime is unchanged.

Now some worked examples. With "0912345678" at present and in the new code, the button locks, and the request sends "+886912345678" under smsId "10001". With "912345678" at present, the button locks for 60 seconds and a doomed request goes out. In the new code the format prompt appears, no request is sent, and the button stays enabled. Suppose a valid request fails through fail. At present the button stays locked with the countdown running. In the new code it comes back enabled with "獲取驗證碼" straight away. Suppose the screen rotates 20 seconds into a cooldown. At present the new instance shows an enabled button. In the new code restoreCodeCooldown finds about 40000 ms left and resumes, with the label counting down from 40 or just under.

A test should pin down several things. isValidPhone accepts "0912345678" and "+886912345678" and rejects "912345678", "091234567" and "+88612345678". A failed or status-"0" sendSmsCode reply leaves verifyBtn enabled. A stored deadline in the future relocks the button after recreation. A deadline too far ahead, as after a reboot, is dropped.

@@ -66,16 +66,20 @@
                 // that to its handler method.
                 loading.dismiss();
                 if (jsParam.length() < 1) {
+                    // No code was sent, so the lock taken by verifyBtn's click is released at once.
+                    stopCodeCooldown();
                     MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "簡訊發送失敗", null);
                 } else {
                     JSONObject job = jsParam.getJSONObject(0);
                     // Defaults to "0", so a reply without a status field counts as a failure; only
                     // the exact string "1" is success, and then nothing is shown because the
-                    // countdown is already running.
+                    // countdown is already running. Any other status releases the lock so the user
+                    // can ask again without waiting out the countdown.
                     String state = "0";
                     if (job.has("status")) state = job.getString("status");
 
                     if (!state.equals("1")) {
+                        stopCodeCooldown();
                         MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "",
                                 job.has("err_msg") ? job.getString("err_msg") : "", null);
                     }
@@ -95,6 +99,8 @@
         loading.dismiss();
         switch (ApiName) {
             case "sendSmsCode":
+                // The request never delivered a code, so verifyBtn is unlocked right away.
+                stopCodeCooldown();
                 MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "簡訊發送失敗", null);
                 break;
             case "setUserPwd":
@@ -107,9 +113,20 @@
     private EditText phoneEdit, pwdEdit, authEdit, pwdCheckEdit;
     private ProgressDialog loading;
     /**
-     * Replaced on each countingSendBtn call; onDestroy cancels only the most recent timer.
+     * Replaced on each countingSendBtn call, which cancels the previous timer first; onDestroy
+     * cancels the running one, while the stored deadline lets a new instance resume it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the lock on verifyBtn after a code request, in seconds.
+     */
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Preference key holding the SystemClock.elapsedRealtime value at which the lock ends.
+     */
+    private static final String PREF_CODE_DEADLINE = "sms_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,9 @@
         // Must run after setContentView, because setFindViewById looks the views up in the
         // inflated layout and setListener then attaches to them.
         initail();
+        // Resumes a countdown left by an earlier instance of this screen, e.g. after a rotation or
+        // after leaving and reopening it, so the lock on verifyBtn cannot be skipped that way.
+        restoreCodeCooldown();
     }
 
     @Override
@@ -155,15 +175,14 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // When a phone number is entered, the button is disabled and the countdown started
-                // before the request, so repeated taps cannot send more SMS requests. onFinish
-                // re-enables it after 60 s.
-                if (phoneEdit.getText().length() > 0) {
-                    verifyBtn.setEnabled(false);
-                    countingSendBtn(60);
-                }
-                // Called even with an empty phone field so webapi_sendSmsCode can show its prompt;
-                // in that case the button stays enabled and no countdown starts.
+                // Only a number that isValidPhone accepts locks the button. The lock is taken
+                // before the request so repeated taps cannot send more SMS requests; success and
+                // fail release it again if the request does not deliver a code.
+                if (isValidPhone(phoneEdit.getText().toString())) {
+                    startCodeCooldown(SMS_COOLDOWN_SECONDS * 1000);
+                }
+                // Called even with an empty or malformed number so webapi_sendSmsCode can show its
+                // prompt; in that case the button stays enabled and no countdown starts.
                 webapi_sendSmsCode();
             }
         });
@@ -310,6 +329,9 @@
             return;
         }
         Toast.makeText(AccountForgetPwdActivity.this, "密碼重設成功", Toast.LENGTH_LONG).show();
+        // The code has been used, so the stored countdown is dropped and a later visit starts with
+        // an unlocked button.
+        stopCodeCooldown();
         // On success, passes this activity's local class name to globals.exit and then finishes
         // this screen.
         globals.exit(getLocalClassName());
@@ -317,12 +339,58 @@
     }
 
     /**
-     * mScal is in seconds, so 60 gives a 60000 ms timer ticking every 1000 ms; each tick shows
-     * whole seconds left by integer division, e.g. 59999 ms shows 59, and onFinish restores the
-     * label and re-enables the button.
-     */
-    private void countingSendBtn(long mScal) {
-        countDownTimer = new CountDownTimer(mScal * 1000, 1000) {
+     * Locks verifyBtn for durationMs and records the deadline in this activity's preferences, so
+     * that a recreated or reopened screen resumes the same countdown instead of unlocking it.
+     */
+    private void startCodeCooldown(long durationMs) {
+        long deadline = SystemClock.elapsedRealtime() + durationMs;
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_CODE_DEADLINE, deadline).apply();
+        countingSendBtn(durationMs);
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. A deadline already passed, or one
+     * further away than a full cooldown (as after a reboot restarts elapsedRealtime), is dropped.
+     */
+    private void restoreCodeCooldown() {
+        long deadline = getPreferences(MODE_PRIVATE).getLong(PREF_CODE_DEADLINE, 0);
+        if (deadline == 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_SECONDS * 1000) {
+            clearCodeDeadline();
+            return;
+        }
+        countingSendBtn(remaining);
+    }
+
+    /**
+     * Cancels any running countdown, forgets the stored deadline, restores the label and unlocks
+     * verifyBtn at once; used when a countdown ends and when a code request fails.
+     */
+    private void stopCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearCodeDeadline();
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText("獲取驗證碼");
+    }
+
+    private void clearCodeDeadline() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * durationMs is the time left in milliseconds, a full cooldown for a fresh request or the
+     * remainder of a restored one. The button is disabled for the whole run, the timer ticks every
+     * 1000 ms and each tick shows whole seconds left by integer division, e.g. 59999 ms shows 59;
+     * onFinish goes through stopCodeCooldown, which also clears the stored deadline.
+     */
+    private void countingSendBtn(long durationMs) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        verifyBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String verStr = "獲取驗證碼(" + millisUntilFinished / 1000 + ")";
@@ -331,8 +399,7 @@
 
             @Override
             public void onFinish() {
-                verifyBtn.setEnabled(true);
-                verifyBtn.setText("獲取驗證碼");
+                stopCodeCooldown();
             }
         }.start();
     }
@@ -355,13 +422,26 @@
     }
 
     /**
+     * Accepts a mobile number written either as "09" plus eight digits or as "+8869" plus eight
+     * digits, e.g. "0912345678" or "+886912345678"; anything else, such as "912345678", is refused
+     * before an SMS is requested or a reset is sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        return Pattern.matches("(09|\\+8869)\\d{8}", phone);
+    }
+
+    /**
      *   發送簡訊密碼
      */
     protected void webapi_sendSmsCode() {
-        // Checks only that the phone field is non-empty; the number's format is not validated
-        // before sending.
+        // An empty field and a malformed number each show their own prompt and send nothing; the
+        // click handler locks verifyBtn only for a number that isValidPhone accepts.
         if (phoneEdit.getText().length() < 1) {
             MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "請輸入手機號碼", null);
+            return;
+        }
+        if (!isValidPhone(phoneEdit.getText().toString())) {
+            MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "手機號碼格式錯誤", null);
             return;
         }
         loading.setMessage("簡訊發送中...");
@@ -371,7 +451,7 @@
         Map<String, String> maps = new HashMap<>();
         String account = phoneEdit.getText().toString();
         // Replaces a leading "09" with "+8869", e.g. "0912345678" becomes "+886912345678"; a
-        // number without that prefix is sent unchanged.
+        // number already in the "+8869" form is sent unchanged.
         account = account.startsWith("09") ? account.replaceFirst("09", "+8869") : account;
         maps.put("account", account);
         maps.put("smsId", "10001");
@@ -383,11 +463,14 @@
      *   設定密碼
      */
     protected void webapi_setUserPwd() {
-        // Checks run in order (phone, code, password, match), and the first failure shows its
-        // prompt and stops; an empty confirmation has no check of its own but fails the match
-        // against a non-empty password.
+        // Checks run in order (phone, phone format, code, password, match), and the first failure
+        // shows its prompt and stops; an empty confirmation has no check of its own but fails the
+        // match against a non-empty password.
         if (phoneEdit.getText().length() < 1) {
             MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "請輸入手機號碼", null);
+            return;
+        } else if (!isValidPhone(phoneEdit.getText().toString())) {
+            MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "手機號碼格式錯誤", null);
             return;
         } else if (authEdit.getText().length() < 1) {
             MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "請輸入簡訊驗證碼", null);
